When a target area is assembled from several blocks in a format with fewer than 8 bits per pixel, two side-by-side blocks can meet in the middle of a byte. Whichever block arrives last then wipes out the pixels its neighbour has already delivered in that byte, so the result has damaged columns along the seam and depends on arrival order. Each block should change only the pixels it covers, whatever the order. Formats that use whole bytes per pixel, and the bytes at the target's own left and right borders, must come out as they do today.

The loader places a block that does not span the target by turning pixel columns into byte columns and copying whole bytes row by row. The width of each row copy runs from the byte holding the first clipped pixel to the byte holding the last one. That is right for finding the bytes, but it says nothing about who owns the bits inside the first and last of them. The row loop then hands the full width to System.arraycopy, which replaces every bit of those two bytes.

With 8, 16, 24 or 32 bits per pixel this does no harm, because a pixel edge is always a byte edge. With 1, 2 or 4 bits per pixel a block may begin or end partway through a byte, and the remaining bits belong to the block next to it. Since the buffer is filled further by later calls, the later call overwrites what the earlier one put there.

Take 1 bit per pixel and a target spanning columns 0 to 16. A block covering 0 to 4 delivers 0xF0 for a row, and one covering 4 to 16 delivers 0x0A, 0xBC. The second row copy is (16 - 1) / 8 - 4 / 8 + 1 = 2 bytes wide and starts at byte column 0, so today the first byte goes from 0xF0 to 0x0A and the first four pixels are lost. In the opposite order the last four pixels of that byte are lost instead. Once each copy is limited to its own columns, the second block contributes through the mask 0x0F and the first through 0xF0, and the byte is 0xFA in either order.

I keep the bulk copy and repair only the edge bytes: remember the destination's first and last byte of the row, copy as before, then put back the bits outside the block's columns. Merging each pixel separately would also work, but it would slow down every format for the sake of two bytes per row. Simply OR-ing the edge bytes is tempting and wrong: stray bits in the incoming byte would leak into the neighbour, and a block delivered again could never clear a bit.

The masks come from the clipped area, not the raw block, because the clipped area is what the row copy moves. I narrow a mask only where that edge lies strictly inside the target. On the target's own border no other target pixel shares the byte, so the whole byte is taken as it is now. I take the bit position with & 7, which stays in the range 0 to 7 even for a negative coordinate, so whole-byte formats always get full masks.

A narrow block may start and end in the same byte. With 1 bit per pixel and columns 2 to 6, the left mask is 0x3F and the right one keeps 0xFC. If the byte holds 0xC3 and the block brings 0x3C, today the result is 0x3C; restoring first one side and then the other gives 0xFF, which is both blocks together. It works without a special case because both saved values are read before the copy.

This relies on the first pixel of a byte sitting in its highest bits, the usual packing for such formats. The present arithmetic only locates bytes and never states a bit order, so this still has to be checked against the decoders that feed the loader. One effect a caller could notice is that, where a neighbouring block never arrives, its share of the byte keeps what the buffer already held instead of leftover bits from the block that did.

Tests should pin down the seam at 1 and 4 bits per pixel in both orders, the block lying within a single byte, and incoming edge bytes with stray bits set. A 24-bit case with side-by-side blocks should confirm that whole-byte formats give the same bytes as before, and a block reaching past the target's left or right border should show that the border bytes are still copied whole.

@@ -4,7 +4,8 @@
  * the target, and its overlapping rows are copied into a buffer of line size × target height
  * bytes. That buffer is allocated on the first such block and filled further by later calls. The
  * RawDataSettings2 line size sets the destination row stride, and the bits per pixel of its pixel
- * format turn pixel columns into byte columns.
+ * format turn pixel columns into byte columns. With fewer than 8 bits per pixel, two blocks can meet
+ * inside one byte. Each of them then changes only the bits of its own columns.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging2;
 
@@ -98,6 +99,18 @@
             // Same formula over the clipped area, giving how many bytes each row copy moves.
             int imageAreaLineWidth = (area.getRight() * bitsPerPixel - 1) / 8 - (area.getLeft() * bitsPerPixel) / 8 + 1;
 
+            // Bits of the first and last byte of each row copy that belong to the clipped area. The
+            // first pixel of a byte sits in its highest bits. With 1 bit per pixel, a left edge at 4
+            // gives 0x0F and a right edge at 4 keeps 0xF0. An edge on the target's own border shares
+            // its byte with no other target pixel, so that byte is taken whole.
+            int firstByteMask = 0xFF;
+            if (area.getLeft() > this.bounds.getLeft())
+                firstByteMask = 0xFF >> ((area.getLeft() * bitsPerPixel) & 7);
+
+            int lastByteMask = 0xFF;
+            if (area.getRight() < this.bounds.getRight())
+                lastByteMask = 0xFF << (7 - ((area.getRight() * bitsPerPixel - 1) & 7));
+
             int y = bounds.getTop() - this.bounds.getTop();
             int s = 0; // source index;
             // Rows of the block that lie above the target are skipped in the source by whole
@@ -118,7 +131,7 @@
             for (int i = 0; i < h; i++) {
                 int sourceIndex = s + (i * pixelAreaLineWidth);
                 int destIndex = startDestY + (y++) * this.settings.getLineSize();
-                System.arraycopy(pixels, sourceIndex, this.pixels, destIndex, imageAreaLineWidth);
+                copyRow(pixels, sourceIndex, destIndex, imageAreaLineWidth, firstByteMask, lastByteMask);
             }
         }
     }
@@ -128,4 +141,24 @@
         // The load context is not used, so the call behaves exactly as the four-argument overload.
         processPixels(bounds, pixels, completedBlocks, dimensionsOfBlocks);
     }
+
+    /**
+     * Copies one row into the buffer. Bits of the first and last byte outside the masks keep the
+     * values they had before the copy.
+     */
+    private void copyRow(byte[] source, int sourceIndex, int destIndex, int length, int firstByteMask, int lastByteMask) {
+        int lastIndex = destIndex + length - 1;
+        // Both are read before the copy, so a row of a single byte is restored on both sides.
+        byte first = this.pixels[destIndex];
+        byte last = this.pixels[lastIndex];
+
+        System.arraycopy(source, sourceIndex, this.pixels, destIndex, length);
+
+        this.pixels[destIndex] = mergeBits(first, this.pixels[destIndex], firstByteMask);
+        this.pixels[lastIndex] = mergeBits(last, this.pixels[lastIndex], lastByteMask);
+    }
+
+    private static byte mergeBits(byte current, byte incoming, int mask) {
+        return (byte) ((current & ~mask) | (incoming & mask));
+    }
 }
